In the EPG programme grid, each channel row should keep its horizontal scroll position. Today a row goes back to its first programme whenever it is bound again. Picking a programme far along a row therefore throws that row back to the start, and the newly highlighted programme can end up off screen. The same happens to a row that is scrolled out of view vertically and then back in. A rebound row should show the same programmes at the same offset as before, while a row that was never scrolled still starts at its first programme.

Each row of this adapter is itself a RecyclerView, and every bind gives that inner list a new ChannelProgramHorizontalListAdapter. That is how a new selection reaches the row: the selected pair is passed in when the inner adapter is constructed. The side effect is that the inner list also loses its scroll position. Setting an adapter removes all child views, and a LinearLayoutManager with no children and no pending scroll target lays out from item 0.

The most visible case is selection itself. The program calls adapter.updateSelectedItem(position, childPosition), which rebinds the previously selected row and the new one. Both rows then jump to their first programme, so the highlight is drawn correctly but may lie to the right of the screen. Vertical scrolling causes the same loss more quietly, because a recycled row is bound again when it comes back.

Take a row whose first visible item is programme 5, cut off by 40 pixels at the left edge, and suppose the user picks programme 6. Today updateSelectedItem stores column 6 and rebinds the row, and the inner list comes back with programme 0 at the left edge. With the new code the row has recorded item 5 with offset -40. The bind passes those two values to scrollToPositionWithOffset, so programme 5 is again cut off by 40 pixels and programme 6 stays where it was. A row with no record gets item 0 and offset 0, which is where it starts today.

The first question is when to record the position. onViewRecycled looks natural, but it comes too late for a selection change. With the default item animator, notifyItemChanged usually binds a second holder for the same row while the old holder fades out, so the old holder is recycled only after the new one is already bound. Recording from onScrolled avoids that ordering problem, because the stored value is current before any rebind begins. RecyclerView also calls onScrolled after a layout that changes the visible range, so jumps without a drag are covered as well.

A payload on notifyItemChanged would make RecyclerView reuse the holder, and the position could then be read just before the inner adapter is swapped. I decide against that for two reasons. It helps only the selection path and not recycled rows. It also changes how the row is replaced on screen, and with it what happens to D-pad focus inside the row. Leaving the notifications alone keeps this work limited to scrolling.

The second question is what to store. The layout manager can produce a Parcelable through onSaveInstanceState, but LinearLayoutManager keeps the very object it is given in onRestoreInstanceState and can invalidate it on a later scroll request. If a holder is bound ahead of time and then reused for another row before it is laid out, the record in the map could be damaged. An immutable pair of item index and pixel offset does not have that weakness. A call to scrollToPositionWithOffset on every bind also overwrites any target left over from the holder's previous row, which is why rows without a record explicitly get 0 and 0.

The offset has to match what scrollToPositionWithOffset expects. That method measures from the start edge after padding, and the layout includes item margins and decorations. OrientationHelper reports exactly those edges, so I use it in preference to the plain left coordinate of the view. In a right-to-left layout the anchor is the end edge, so the offset is then the distance from the decorated end of the item to the end after padding.

The map is keyed by the programme list instance, not by row index. An index would pair a saved offset with the wrong channel if the rows were reordered or replaced. IdentityHashMap also avoids hashing a whole list of programmes on every scroll callback, and it keeps two channels with equal lists apart. The cost is that entries for replaced lists stay until the adapter is released. I accept that, since each entry adds only two integers to a list reference.

Some edge cases need no special handling. An empty row has no first visible view, so saveScrollPosition returns before it stores anything, even if several empty rows share one list instance. If a list shrinks in place and the saved index is past its end, LinearLayoutManager ignores the target and starts from the first item. If the inner list had some other kind of layout manager, the safe casts would leave the row behaving as it does today; the layout probably declares a horizontal LinearLayoutManager, and that is worth checking.

The constructor and updateSelectedItem keep their signatures, so the activity needs no change. The file header and the comment on updateSelectedItem describe what a rebind does, so both should say that the scroll position survives it.

An instrumented test should scroll one row to a partly visible item, call updateSelectedItem for that row, wait for layout, and compare the first visible position and its left edge with the earlier values. A second test should scroll the outer list far enough to recycle the row and then return. It should also check that a row never scrolled before starts at item 0, even when its holder previously showed a scrolled row. Running the first test in a right-to-left locale would pin down the offset branch.

@@ -3,7 +3,8 @@
  * programmes; it tracks the selected row and column across all rows. Each bind creates a new
  * ChannelProgramHorizontalListAdapter with the row index and the current selection, so a new
  * selection shows only after a row is bound again. updateSelectedItem stores the new pair and
- * rebinds the old and new rows.
+ * rebinds the old and new rows. The horizontal scroll position of each row is remembered and put
+ * back on every bind, so neither a new selection nor vertical scrolling sends a row to its start.
  */
 package com.fenbedex.asotvplayer.activity.epg_category
 
@@ -11,6 +12,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.fenbedex.asotvplayer.R
 import com.fenbedex.asotvplayer.data.local.db.entity.EpgModel
@@ -19,6 +22,7 @@
 import com.fenbedex.asotvplayer.util.RecyclerViewClickListener
 import com.fenbedex.asotvplayer.util.gone
 import com.fenbedex.asotvplayer.util.visible
+import java.util.IdentityHashMap
 
 class ChannelProgramVerticalListAdapter(
     val dataList: ArrayList<List<EpgModel>>,
@@ -33,6 +37,12 @@
      */
     private var parentSelectedPos = 0
     private var childSelectedPos = 0
+
+    /**
+     * Where each row was last scrolled to. The key is the programme list instance, not the row
+     * index, so a saved position is never applied to another channel's programmes.
+     */
+    private val scrollPositions = IdentityHashMap<List<EpgModel>, ScrollPosition>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view =
@@ -72,6 +82,10 @@
                 childSelectedPos,
                 allChannelList
             )
+
+        // A new adapter makes the inner list start at its first item, so the position has to be
+        // put back after the adapter is set.
+        viewHolder.restoreScrollPosition(dataList[position])
     }
 
     override fun getItemCount(): Int {
@@ -81,12 +95,56 @@
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val rvProgramListHorizontal: RecyclerView = view.findViewById(R.id.rvProgramListHorizontal)
         val rlNoEpg: RelativeLayout = view.findViewById(R.id.rlNoEpg)
+
+        private var programs: List<EpgModel>? = null
+
+        init {
+            // Saving on every scroll keeps the position current before a rebind starts; the old
+            // holder of a changed row is recycled only after the new one is bound.
+            rvProgramListHorizontal.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    saveScrollPosition()
+                }
+            })
+        }
+
+        /**
+         * A row without a saved position is sent to its first programme explicitly, which also
+         * replaces any target left from the row this holder showed before.
+         */
+        fun restoreScrollPosition(rowPrograms: List<EpgModel>) {
+            programs = rowPrograms
+            val saved = scrollPositions[rowPrograms]
+            val layoutManager = rvProgramListHorizontal.layoutManager as? LinearLayoutManager
+            layoutManager?.scrollToPositionWithOffset(saved?.item ?: 0, saved?.offset ?: 0)
+        }
+
+        private fun saveScrollPosition() {
+            val rowPrograms = programs ?: return
+            val layoutManager =
+                rvProgramListHorizontal.layoutManager as? LinearLayoutManager ?: return
+            val firstVisible = layoutManager.findFirstVisibleItemPosition()
+            val firstView = layoutManager.findViewByPosition(firstVisible) ?: return
+
+            // scrollToPositionWithOffset measures from the edge where the layout begins.
+            val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+            val offset = if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                helper.endAfterPadding - helper.getDecoratedEnd(firstView)
+            } else {
+                helper.getDecoratedStart(firstView) - helper.startAfterPadding
+            }
+            scrollPositions[rowPrograms] = ScrollPosition(firstVisible, offset)
+        }
     }
+
+    /** The first visible programme of a row and its distance in pixels from the row's start. */
+    private class ScrollPosition(val item: Int, val offset: Int)
 
     /**
      * Rebinding the previous and the new row clears the old highlight and draws the new one, e.g.
      * moving from row 2 to row 5 rebinds rows 2 and 5. If the row stays the same, that row is
-     * notified twice and only its column changes.
+     * notified twice and only its column changes. Each rebound row keeps its horizontal scroll
+     * position.
      */
     fun updateSelectedItem(
         positionParent: Int,
